On the application records screen, page refreshes go wrong in two edge cases. If a page is selected during the first second after the screen opens, it is refreshed on selection and then again by the startup refresh, so the same load probably runs twice. If the user taps the tab of the page that is already open, nothing is refreshed at all. Selecting a page early should refresh it only once, and tapping the open page's tab should refresh that page. The first page must still load by itself when the user does nothing, and ordinary swipes and tab changes must keep refreshing as they do now.

There are three ways a page on this screen should get fresh data: the startup refresh, a page selection, and a tap on a tab. The startup refresh is a lambda posted with a delay of 1000 ms on a new `Handler`. A selection goes through `onPageSelected`, which sets `curFragment` and calls `freshData()`. A tap only assigns `currentItem` and relies on the pager to report a selection.

The duplicate refresh comes from the posted lambda reading `curFragment` when it runs, not when it is posted. It is meant for page 0, but by then `curFragment` may be a page that `onPageSelected` has already refreshed. Nothing can take the lambda back, because neither the `Handler` nor the lambda is kept in a variable.

Suppose the user swipes to page 1 300 ms after setup. At present `onPageSelected(1)` refreshes page 1 at 300 ms, and the lambda refreshes page 1 again at 1000 ms. Page 0 gains nothing from the second call, since `curFragment` no longer points to it. With the change, the refresh at 300 ms withdraws the pending one, so page 1 is refreshed once. Page 0 is refreshed when the user goes back to it, as already happens today.

The missing refresh has a different cause. `ViewPager` ignores an assignment of `currentItem` that equals the item already selected, so `onPageSelected` is not called. If page 2 is open and the user taps tab 2, the click listener assigns 2 over 2 and `freshData()` never runs. I compare `currentItem` with the tapped index first. When they are equal, I refresh the open page directly; when they differ, I assign `currentItem` as before and leave the refresh to `onPageSelected`.

Both cases need the same step, which is to refresh the open page and drop a startup refresh that is no longer needed. I put that step in one function, `refreshCurrentPage`, and call it from `onPageSelected` and from the tab click. To make the withdrawal possible, the `Handler` and the `Runnable` become properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. The check on `isFinishing` and `isDestroyed` moves into that `Runnable` unchanged.

A smaller alternative is to let the delayed lambda always refresh page 0 instead of `curFragment`. That removes the second refresh of page 1, but it loads a page the user has already left, and page 0 would be loaded yet again on return. It would also refresh page 0 twice if the user goes to page 1 and back within the first second. A flag that records the first refresh would work too, but withdrawing the callback says the same thing without another piece of state to keep correct.

There is one situation where dropping the startup refresh could do harm. The pager can report a selection before its first layout, for example while it restores a saved position after the screen is recreated. If the selected page has no view at that moment, an early `freshData()` may have nowhere to show its result. I therefore withdraw the startup refresh only when the page's `view` is not null. Without a view, the page still gets the immediate call and the delayed one, exactly as it does now. If the restored page does have its view, one refresh is enough.

A quick double tap on another tab needs a decision as well. The first tap selects the page and refreshes it, and the second tap then finds that page already current and refreshes it again, where today the second tap does nothing. I accept this, because each tap on an open tab is a request to reload, and suppressing it would mean tracking the pager's scroll state. Whether `freshData()` copes well with two calls close together still has to be checked, although a swipe to the next page and straight back can already cause something similar.

Several comments describe the old rules and have to follow the code. The header says that a page is refreshed when selected and once after startup, the note beside `curFragment` promises that the delayed post refreshes the first page, and the comment at the click listener assumes that every tap leads to a selection. The screen is already started under Robolectric in a test, and its normal startup stays as it is: if nobody touches the screen, page 0 is refreshed after 1000 ms.

Tests should count the calls to `freshData()` on each page. With no interaction, page 0 gets one call once 1000 ms have passed. Selecting page 1 before that point gives page 1 one call and page 0 none, even after the delay is over. Tapping the open tab after startup adds exactly one call to that page, and tapping a different tab adds one call to the newly selected page only.

@@ -3,8 +3,9 @@
  * under a tab indicator. initTitle builds parallel lists of titles and fragments and hands the
  * fragments to MyFragmentPagerAdapter. It then binds a CommonNavigator indicator to the same
  * ViewPager, so tabs come from mTitleList and pages from mFragmentList. curFragment follows the
- * selected page, and each page is refreshed via freshData when selected, plus once after startup
- * for the first page.
+ * selected page. A page is refreshed via freshData when it is selected and when the tab of the
+ * open page is tapped again. The open page is also refreshed once after startup, unless a page
+ * that already has its view was refreshed before that.
  */
 package com.melnonia.energytrade.ui.my.property
 
@@ -91,6 +92,39 @@
         supportFragmentManager.findFragmentByTag("android:switcher:${R.id.property_record_viewpager}:$position") as RecordFragment?
 
     //region 初始化ViewPager与顶部标题公用代码
+    /** Kept, like startupRefresh, so that an earlier refresh can withdraw the pending one. */
+    private val startupHandler = Handler()
+
+    /** Refreshes the page that is open when it runs; skipped if the screen has closed by then. */
+    private val startupRefresh = Runnable {
+        if (!isFinishing && !isDestroyed) curFragment!!.freshData()
+    }
+
+    /**
+     * Refreshes the open page now. A startup refresh that is still pending would only load the
+     * same page a second time, so it is withdrawn.
+     */
+    private fun refreshCurrentPage() {
+        // The pager can select a page before that page has a view, for example while it restores
+        // its position. The startup refresh is then kept, as this early one may show nothing.
+        if (curFragment!!.view != null) {
+            startupHandler.removeCallbacks(startupRefresh)
+        }
+        curFragment!!.freshData()
+    }
+
+    /**
+     * Opens the page of the tapped tab. The pager ignores a selection of the page that is already
+     * open and does not call onPageSelected for it, so that page is refreshed here.
+     */
+    private fun selectTab(index: Int) {
+        if (viewBinding.propertyRecordViewpager.currentItem == index) {
+            refreshCurrentPage()
+        } else {
+            viewBinding.propertyRecordViewpager.currentItem = index
+        }
+    }
+
     /**
      * 初始化标题
      */
@@ -108,7 +142,7 @@
         (mFragmentList as ArrayList<BaseFragment>).add(restoredPage(2) ?: RecordFragment(2))
         (mFragmentList as ArrayList<BaseFragment>).add(restoredPage(3) ?: RecordFragment(3))
         // ViewPager starts on item 0 and does not call onPageSelected for the initial item, so the
-        // first page is set here and refreshed by the delayed post below.
+        // first page is set here. The delayed post below refreshes it if nothing else does first.
         curFragment = mFragmentList!![0] as RecordFragment
         myPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, mFragmentList)
         viewBinding.propertyRecordViewpager.adapter = myPagerAdapter
@@ -120,16 +154,15 @@
 
             }
 
-            // Called for swipes and for tab clicks alike; the page is refreshed each time it
-            // becomes selected, not only the first time.
+            // Called for swipes and for clicks on another tab alike; the page is refreshed each
+            // time it becomes selected, not only the first time.
             override fun onPageSelected(position: Int) {
                 curFragment = mFragmentList!![position] as RecordFragment
-                curFragment!!.freshData()
+                refreshCurrentPage()
             }
         })
-        // Refreshes page 0 1000 ms after setup; the check skips it if the screen has closed by
-        // then.
-        Handler().postDelayed({ if (!isFinishing && !isDestroyed) curFragment!!.freshData() }, 1000)
+        // Refreshes the open page 1000 ms after setup, unless refreshCurrentPage withdraws it.
+        startupHandler.postDelayed(startupRefresh, 1000)
 
         //标题栏
         titleAdapter = TitleAdapter()
@@ -155,9 +188,9 @@
             simplePagerTitleView.normalColor = Color.parseColor("#999999")//未选中颜色
             simplePagerTitleView.selectedColor = Color.parseColor("#070707")//选中颜色
             simplePagerTitleView.text = mTitleList?.get(index)
-            // Setting currentItem makes the pager select that page, which in turn runs the refresh
-            // in onPageSelected.
-            simplePagerTitleView.setOnClickListener { viewBinding.propertyRecordViewpager.currentItem = index }
+            // Another tab makes the pager select its page, which in turn runs the refresh in
+            // onPageSelected; the tab of the open page refreshes that page directly.
+            simplePagerTitleView.setOnClickListener { selectTab(index) }
             return simplePagerTitleView
         }
 
